The SDK's foundation Realm is always opened with Realm's default schema version and no migration. As soon as the classes stored there change in a release, apps that already have the database file on disk will fail to open it, and analytics storage goes down with it. The host app has no way to declare a schema version or hand over a migration for that database. It should be able to supply both when it builds the SDK's root module. Apps that pass neither should keep opening the same file exactly as they do today.

Right now `provideFoundationRealm` builds its `RealmConfiguration` from only two things: the file name and `FoundationRealmModule`. It caches the result in `sdkRealmConfig`. No `schemaVersion` is set, so Realm uses its default of 0, and no migration is attached. That is harmless while the set of classes in `FoundationRealmModule` never changes. Once a field or class changes, though, an existing file on a user's device no longer matches the schema, and Realm has nothing to reconcile it with. Opening the instance then fails. `provideAnalyticsStorage` and `provideAnalyticsDataManager` both depend on this Realm, so the failure spreads to the whole analytics chain.

The module is built by the SDK itself through `new SDKModule(app, appSettings)`. That makes the constructor the natural place to accept the extra inputs: it already takes the `AppSettings` it later hands out, and it already runs `Realm.init` before any configuration is built. I want a second public constructor that takes a schema version and a `RealmMigration`. The existing two-argument constructor should delegate to it, so every current caller compiles unchanged and gets the same behaviour.

One alternative the code suggests is letting callers pass a finished `RealmConfiguration`. That does not fit well. Building a configuration requires `Realm.init` to have run first, and that happens inside this constructor, so a caller would have to initialise Realm before creating the module. A caller-built configuration could also leave out `FoundationRealmModule` or use a different file name, which breaks the separation the provider comment promises. Passing only a version and a migration keeps the name and module restriction in this file and lets the SDK owner evolve the schema.

A second alternative is `deleteRealmIfMigrationNeeded`. It would avoid the crash, but it would silently discard whatever the foundation database holds. That database is probably not limited to queued analytics events, so wiping it is not a safe default. It is also not what the task asks for.

For the default case I add a public constant `DEFAULT_FOUNDATION_SCHEMA_VERSION` with the value 0, which matches Realm's own default. I then always call `schemaVersion(foundationSchemaVersion)` on the builder. With the two-argument constructor the builder therefore receives 0, exactly the value it implicitly used before. The migration is attached only when one is given, because the builder's `migration` call should not receive null. The two new values live in final fields next to `iAppBuildConfig`.

Realm's builder rejects negative schema versions, but it would only do so on the first request for the named foundation Realm, possibly deep inside an injection on some later screen. I check for a negative version at the top of the new constructor and throw `IllegalArgumentException` there. That way a misconfiguration surfaces where the module is created. The check runs before the field assignments and before `initRealm()`, so a rejected module never initialises Realm.

Because `sdkRealmConfig` is still cached after the first build and both new fields are final, the version and migration are fixed for the life of the module. Repeated calls keep reusing one configuration object, as the field comment says. The named default Realm, the preferences bindings and everything else in the module are untouched.

Two examples show the behaviour. With `new SDKModule(app, settings)`, the builder gets the file name, `FoundationRealmModule` and schema version 0, with no migration. That is the same configuration as now, so an existing file opens as before. With `new SDKModule(app, settings, 2, migration)` on a device whose file is at version 1, the configuration carries version 2 and the migration. Realm should run the migration with old version 1 and new version 2 before handing out the instance, where today it would fail to open the changed schema. With a version of -1, construction throws immediately with a message containing -1.

Other pieces need updating too. The builder chain in `provideFoundationRealm` becomes a local `RealmConfiguration.Builder` so the migration can be added conditionally. `io.realm.RealmMigration` needs an import. The file header should mention that the foundation Realm's schema version and migration can be set at construction. The constructor's comment about `Realm.init` stays true, since both constructors reach it. The new constructor gets a doc comment explaining when to pass a migration. The generated factories only call provider methods on an existing instance, so they are unaffected.

A test should pin down three things. The two-argument constructor yields a configuration whose schema version is `DEFAULT_FOUNDATION_SCHEMA_VERSION` with no migration. The four-argument constructor yields the given version and exactly the given migration, and the same configuration object is reused on a second call. A negative version throws before Realm is touched. An instrumented test that opens a version-1 file with a version-2 module and a recording migration would confirm that the migration actually runs.

@@ -3,7 +3,9 @@
  * preferences, two Realm databases, and helpers for app switching and app versions. Constructing
  * the module initializes Realm, so the Realm bindings can be opened afterwards. Analytics storage
  * is a chain of bindings: the named foundation Realm feeds a RealmSource, and that RealmSource
- * feeds the EventRepository.
+ * feeds the EventRepository. The foundation Realm can be given a schema version and a migration
+ * when the module is constructed, so its stored classes can change between releases without
+ * breaking databases already on disk.
  */
 package com.pelnenix.sdk.inject;
 
@@ -32,6 +34,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmMigration;
 
 import java.lang.reflect.Modifier;
 
@@ -53,6 +56,12 @@
     public static final String FOUNDATION_REALM = "FoundationRealm";
     public static final String DEFAULT_REALM = "DefaultRealm";
 
+    /**
+     * Schema version used for the foundation Realm when none is given. It equals Realm's own
+     * default, so modules built with the two-argument constructor open the same file as before.
+     */
+    public static final long DEFAULT_FOUNDATION_SCHEMA_VERSION = 0;
+
     private static final String GENERAL_PREFS = "pelnenix_prefs";
 
     private final Application app;
@@ -62,10 +71,32 @@
      */
     private RealmConfiguration sdkRealmConfig;
     private final AppSettings iAppBuildConfig;
+    /**
+     * Schema version and optional migration for the foundation Realm. The two-argument
+     * constructor uses the default version and supplies no migration.
+     */
+    private final long foundationSchemaVersion;
+    private final RealmMigration foundationMigration;
 
     public SDKModule(Application application, AppSettings iAppBuildConfig) {
+        this(application, iAppBuildConfig, DEFAULT_FOUNDATION_SCHEMA_VERSION, null);
+    }
+
+    /**
+     * Creates the module with a schema version for the foundation Realm. Pass a migration when the
+     * classes of FoundationRealmModule change between versions; without one, Realm cannot open a
+     * file whose schema differs from the current classes.
+     */
+    public SDKModule(Application application, AppSettings iAppBuildConfig,
+                     long foundationSchemaVersion, RealmMigration foundationMigration) {
+        if (foundationSchemaVersion < 0) {
+            throw new IllegalArgumentException("Foundation schema version must not be negative: "
+                    + foundationSchemaVersion);
+        }
         this.app = application;
         this.iAppBuildConfig = iAppBuildConfig;
+        this.foundationSchemaVersion = foundationSchemaVersion;
+        this.foundationMigration = foundationMigration;
         // Realm must be initialized with a context before any RealmConfiguration is built or any
         // instance is opened. Doing it in the constructor ensures this for every Realm binding
         // below.
@@ -123,12 +154,19 @@
     Realm provideFoundationRealm() {
 
         // Configures a separate database file limited to the classes of FoundationRealmModule,
-        // keeping its data apart from the default Realm.
+        // keeping its data apart from the default Realm, at the schema version given to the
+        // constructor.
         if (sdkRealmConfig == null) {
-            sdkRealmConfig = new RealmConfiguration.Builder()
+            RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
                     .name("cheggfoundation.realm")
                     .modules(new FoundationRealmModule())
-                    .build();
+                    .schemaVersion(foundationSchemaVersion);
+            if (foundationMigration != null) {
+                // The migration runs when the file on disk has an older schema version than the
+                // configured one, before the instance is handed out.
+                builder.migration(foundationMigration);
+            }
+            sdkRealmConfig = builder.build();
         }
         // Realm instances are confined to one thread, so this singleton belongs to the thread that
         // first resolves it.
